The gold purchase prompt can show the right coin and price art only for 10, 50, 100 and 500 coins. For any other amount it keeps whatever images the layout holds, so a new pack would show a buyer the wrong coin count and price. The shop can't tell the prompt which images to use without changing this class each time. Callers should be able to supply their own coin and price images, when creating the prompt or later, even after it is showing. The existing four amounts must look exactly as they do today.

Right now the prompt decides what to show from one integer. The constructor stores the amount in coinNum, and onCreate looks up the views, sets the locale art through setImageSrc, attaches the listeners, and then calls selectTitle(coinNum). selectTitle is a switch with four cases. 10 gives a10 and a1000, 50 gives a50 and a4000, 100 gives a100 and a7000, and 500 gives a500 and a19900. There is no default branch, so any other amount leaves txtcoin and txtmoney with whatever the layout puts in them. The only way to offer a new pack is to add another case here, and until someone does, the dialog shows a price that has nothing to do with the purchase.

The shop pager creates this dialog four times, once per fixed amount, passing the context, an ok listener, a no listener and the amount. Those four calls must keep compiling and keep showing the same images. So the four-argument constructor stays, and the table in selectTitle stays untouched.

The wanted option is a way for the caller to hand over its own coin and price drawables. I see two moments when a caller might know them. One is at construction, next to the amount. The other is later, for example once a price is known or when the pack on offer changes while the prompt is open. I'll support both. A six-argument constructor takes the two resource ids, and a public setAmountImages(int coinImage, int moneyImage) works at any time. The four-argument constructor delegates with this(context, leftListner, rightListner, coin, 0, 0). The super call with the translucent fullscreen theme moves into the new constructor along with its comment, so the theme is chosen in exactly one place.

The other approach the code suggests is to keep growing the switch, or to turn it into a lookup table inside the class. Either way the shop's catalogue stays hard-coded in the dialog, and every new pack needs a change to this file. It would not help a pack whose art exists only on the caller's side. Letting the caller pass drawables keeps the dialog generic and leaves the fixed four as they are. I'll also leave selectTitle's signature and behaviour alone, since it is public and someone may call it.

Zero is the "not given" value. Android never hands out 0 as a resource id, so a 0 cannot clash with a real drawable, and the delegating constructor can pass 0, 0 without meaning anything. Each image is handled on its own. A caller can replace just the price and keep the table's coin for a known amount, or the reverse. A private applyAmountImages() sets coin only when coinImageRes is non-zero and money only when moneyImageRes is non-zero.

Order matters in onCreate. The header comment already warns that every view is looked up before the helpers run. I'll keep that and put applyAmountImages() straight after selectTitle(coinNum). The table lays down its images first and the caller's images go on top. Caller images therefore win even for 10, 50, 100 or 500, which is what a caller passing them would expect. When nothing was passed, both fields are 0, applyAmountImages does nothing, and the result is exactly today's.

setAmountImages has to cope with being called before the dialog is shown. At that point coin and money are still null, as the selectTitle javadoc already notes, and calling setImageResource would crash. The method always stores the two ids. It touches the views only when coin and money are both non-null, which is true once onCreate has run. If the views are not there yet, onCreate picks up the stored ids later. This is part of the feature, not a general null guard: the stored fields are what let the call happen early at all.

When setAmountImages runs on a live dialog, it first calls selectTitle(coinNum) again and then applyAmountImages(). Re-running the table means that switching an image back to 0 restores the table image for a known amount, instead of leaving the previous caller image on screen. There is one edge case. For an amount outside the table, selectTitle has nothing to restore, so resetting to 0 after an image was shown leaves that image in place. I'll state in the javadoc that 0 keeps "what the amount or the layout gives" and accept that limit rather than cache the layout's original drawables.

Here is an example. Take new GoldShopDialog(ctx, ok, no, 50). Today onCreate shows a50 and a4000. With the new lines, the four-argument constructor passes 0, 0, selectTitle still sets a50 and a4000, applyAmountImages skips both, and the screen is the same.

A second example uses amount 200. Today the switch has no case for it, and the prompt shows the layout's default coin and price images. With the new constructor given two drawables, selectTitle still does nothing for 200. applyAmountImages then sets txtcoin to the first drawable and txtmoney to the second, so the buyer sees art that matches the pack. If only setAmountImages(coinArt, 0) is called before show(), the coin comes from the caller and the price stays as the layout defines it.

The comments need updating too. The header says the dialog picks the coin and price images from the amount, and that is no longer the whole story, so I'll add that caller images replace them. The selectTitle javadoc says any other value leaves both images "as the layout defines them". Once a caller image may already be on screen that is not quite true, so I'll say it leaves them as they are. I'll also note that selectTitle applies only the fixed table, and that caller images are laid over it in onCreate and by setAmountImages. The remark that selectTitle works only after onCreate stays true, because I'm not changing selectTitle.

No new imports are needed. The new code uses only ImageView.setImageResource, which the file already calls, plus plain int fields. The locale handling, the listeners, the window flags and the dim amount stay as they are.

A test should pin down a few things. The four fixed amounts with the old constructor still give the same drawable pairs. An unknown amount with both images passed shows them. One non-zero image with one zero overrides only that image. setAmountImages called before show() is applied once onCreate runs, and it does not throw. When called after show(), it updates the views immediately, and resetting to 0 for a table amount brings back the table image.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no prompt over a dimmed full-screen window. It picks the coin and price images from
  * the amount passed as coin, and the message, button and background images from the stored locale.
+ * A caller may also supply its own coin and price images, which then replace the ones the amount
+ * gives; this lets the shop offer amounts that the fixed table does not know.
  * The caller's two listeners are attached to the buttons as given. onCreate looks up every view
  * before setImageSrc, setClickListner and selectTitle use them, so that order must be kept.
  */
@@ -29,17 +31,33 @@
 	private View.OnClickListener mYesButton;
 	private View.OnClickListener mNoButton;
 	int coinNum;
+	// Caller-supplied drawables; 0 means keep what the amount or the layout gives.
+	int coinImageRes;
+	int moneyImageRes;
 	Context mContext;
 	
 	public GoldShopDialog(Context context, 
 			View.OnClickListener leftListner,
 			View.OnClickListener rightListner, 
 			int coin) {
+		this(context, leftListner, rightListner, coin, 0, 0);
+	}
+	
+	/**
+	 * Same as the four-argument form, but shows coinImage and moneyImage instead of the images
+	 * the amount would pick. Pass 0 for either one to keep what the amount or the layout gives.
+	 */
+	public GoldShopDialog(Context context,
+			View.OnClickListener leftListner,
+			View.OnClickListener rightListner,
+			int coin, int coinImage, int moneyImage) {
 		// Uses the Fullscreen translucent theme and also sets the FULLSCREEN flag in onCreate.
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		mYesButton = leftListner;
 		mNoButton = rightListner;
 		coinNum = coin;
+		coinImageRes = coinImage;
+		moneyImageRes = moneyImage;
         mContext = context;
 
 	}
@@ -64,11 +82,14 @@
         setImageSrc();
         setClickListner(mYesButton, mNoButton);
         selectTitle(coinNum);
+        applyAmountImages();
 	}
 	
 	/**
 	 * Sets the coin and price images for the four handled amounts; for example 50 shows a50 and
-	 * a4000. Any other value leaves both images as the layout defines them. It is public, but the
+	 * a4000. Any other value leaves both images as they are, which is the layout's own images
+	 * unless the caller supplied others. It applies only the fixed table; images passed by the
+	 * caller are laid over it in onCreate and by setAmountImages. It is public, but the
 	 * views are null before onCreate, so it works only after that.
 	 */
 	public void selectTitle(int coinNum){
@@ -91,6 +112,30 @@
 			break;
 		}
 	}
+	/**
+	 * Replaces the coin and price images chosen from the amount, for packs that the fixed table
+	 * does not know or that need other art. Pass 0 for an image to keep what the amount or the
+	 * layout gives. It may be called before or after the dialog is shown; before onCreate the
+	 * images are kept and put in place once the views exist.
+	 */
+	public void setAmountImages(int coinImage, int moneyImage) {
+		coinImageRes = coinImage;
+		moneyImageRes = moneyImage;
+		if (coin != null && money != null) {
+			selectTitle(coinNum);
+			applyAmountImages();
+		}
+	}
+	
+	private void applyAmountImages() {
+		if (coinImageRes != 0) {
+			coin.setImageResource(coinImageRes);
+		}
+		if (moneyImageRes != 0) {
+			money.setImageResource(moneyImageRes);
+		}
+	}
+	
 	private void setClickListner(View.OnClickListener yes, View.OnClickListener no) {
 		B_yes.setOnClickListener(yes);
 		B_no.setOnClickListener(no);
